When this load test fails, it rarely says why. A misspelt or missing tile entity id makes the helper crash with a bare NullPointerException. An empty ore dictionary entry or an empty world generator list ends in an IndexOutOfBoundsException. The many identity checks fail with only "expected X but was Y", and neither value names the registry that was asked. Every failure should name the registry and the id it was checking, so a broken registration can be found without a debugger. No check may become weaker.

This test loads the mod once and then asks the game's and Forge's registries for each thing the mod should have registered. Every check is a bare assertSame, assertEquals or assertInstanceOf with no message. A few lookups also chain straight into a method call on their result, so a missing registration surfaces as an unrelated exception rather than an assertion failure. The test's whole job is to report which registration is wrong, so its failure output is the part that matters most when it breaks.

The worst case is the loadedTileEntity helper. It builds a tag holding only an id, passes it to TileEntity.func_145827_c and calls getClass() on the result. When nothing is registered under the id, that factory probably returns null instead of throwing. The call on null then gives a NullPointerException from inside the helper. It does not mention the id, and it does not look like a registration problem at all. The comment above those checks even warns that the ids must match the registered strings exactly, and a one-letter slip there is the likely way this test breaks. I keep the result in a local, assert it is non-null with a message that names the id, and only then return its class. The helper's Javadoc currently promises only "whatever is registered under that id". I extend it to say the helper fails when nothing is registered, so the comment stays true.

Take loadedTileEntity("more:uranium_furance") with the furnace registered under a different string. Today that gives a NullPointerException at the getClass() line. Afterwards it fails the assertNotNull with "TileEntity created nothing for id more:uranium_furance; nothing is registered under it". When the id is registered but to the wrong class, the outer assertEquals still fails as before. Now it also says which id did not create the expected type.

The ore dictionary check has the same shape. OreDictionary.getOres("oreCopper").get(0) throws IndexOutOfBoundsException if the mod never registered the ore name. I store the list in a local and assert it is not empty with a message naming oreCopper. Then I compare its first entry exactly as today. That needs imports for List and ItemStack, since getOres hands back a list of item stacks. GameRegistry.worldGenerators().get(0) can fail the same way, so an assertFalse on isEmpty() comes first with "no world generator is registered". The identity check on More.instance.worldgen stays, with a message of its own.

I considered wrapping each lookup in a try/catch and calling fail, or writing a small helper per registry. Both would hide the lookups behind indirection and change the file's plain style, in which each line asks one registry one question. The JUnit 5 assertions already take a trailing message argument. Guarding the two list lookups with an emptiness check keeps each check readable. It also turns those failures into assertion failures rather than stray runtime exceptions.

For the remaining checks I only add a message. Most messages name the registry asked, the key used and the object expected. For example, "block registry does not map more:copper_ore to MoreBlocks.copper_ore", or "the render manager has no RenderUraniumTNTPrimed for EntityUraniumTNTPrimed". The renderer lookups through MinecraftForgeClient.getItemRenderer and the tile entity dispatcher may return null when nothing is bound. assertInstanceOf then reports only an unexpected null, so the message is what tells the reader which binding is absent. The same applies to the static field_147719_a check and to the two item model locations. For those I name the item whose model resolved wrongly, while assertEquals still prints the actual location.

Nothing is loosened. Every expected value, id string and comparison stays as written, including the "more:uranium_furance" spelling. The order of checks also stays the same, so the first failing registration is still the one reported. The two new emptiness checks are strictly stronger than today's behaviour. Those states used to abort the test with an exception and now fail it with an explanation. The test still passes or fails in exactly the same situations as before.

For imports I need the static assertFalse and assertNotNull next to the existing three, plus java.util.List and net.minecraft.item.ItemStack. The ore dictionary local is typed as List<ItemStack>, which is what getOres probably declares in this Forge version. If it declared a different list type, the compiler would say so at once. No other file uses this test class, so the unchanged method signatures matter only to JUnit. Both the @Test method and the helper keep their names and parameters.

To pin the improvement down, I would rename one tile entity id in a scratch run. The failure should then name that id instead of showing a NullPointerException. Clearing the oreCopper entry should likewise report the ore name, not an index error. With everything registered correctly, the test passes exactly as it does now.

@@ -7,8 +7,12 @@
 package kuuu.more;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +33,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntityItemStackRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.client.MinecraftForgeClient;
@@ -42,12 +47,15 @@
 
 	/**
 	 * Builds a tag holding nothing but an id and lets TileEntity create an object from it, so the
-	 * returned class is whatever is registered under that id.
+	 * returned class is whatever is registered under that id. Fails, naming the id, if nothing is
+	 * registered under it.
 	 */
 	private static Class<?> loadedTileEntity(String id) {
 		NBTTagCompound saved = new NBTTagCompound();
 		saved.func_74778_a("id", id);
-		return TileEntity.func_145827_c(saved).getClass();
+		TileEntity loaded = TileEntity.func_145827_c(saved);
+		assertNotNull(loaded, "TileEntity created nothing for id " + id + "; nothing is registered under it");
+		return loaded.getClass();
 	}
 
 	@Test
@@ -56,32 +64,52 @@
 		// another test class may already have loaded the mod.
 		Host.load();
 
-		assertSame(MoreBlocks.copper_ore, Block.func_149684_b("more:copper_ore"));
-		assertSame(MoreItems.platinum_saw, Item.func_111206_d("more:platinum_saw"));
-		assertSame(Item.func_150898_a(MoreBlocks.copper_ore), OreDictionary.getOres("oreCopper").get(0).func_77973_b());
+		assertSame(MoreBlocks.copper_ore, Block.func_149684_b("more:copper_ore"),
+				"block registry does not map more:copper_ore to MoreBlocks.copper_ore");
+		assertSame(MoreItems.platinum_saw, Item.func_111206_d("more:platinum_saw"),
+				"item registry does not map more:platinum_saw to MoreItems.platinum_saw");
+		List<ItemStack> copperOres = OreDictionary.getOres("oreCopper");
+		assertFalse(copperOres.isEmpty(), "nothing is registered under the ore name oreCopper");
+		assertSame(Item.func_150898_a(MoreBlocks.copper_ore), copperOres.get(0).func_77973_b(),
+				"the first oreCopper entry is not the item of MoreBlocks.copper_ore");
 		// The ids must match the registered strings exactly as written here.
-		assertEquals(TileEntityUraniumFurnace.class, loadedTileEntity("more:uranium_furance"));
-		assertEquals(TileEntityUraniumCompressor.class, loadedTileEntity("more:uranium_compressor"));
-		assertEquals(TileEntitySilverChest.class, loadedTileEntity("more:silver_chest"));
-		assertEquals(TileEntityPlatinumChest.class, loadedTileEntity("more:platinum_chest"));
+		assertEquals(TileEntityUraniumFurnace.class, loadedTileEntity("more:uranium_furance"),
+				"more:uranium_furance does not create a TileEntityUraniumFurnace");
+		assertEquals(TileEntityUraniumCompressor.class, loadedTileEntity("more:uranium_compressor"),
+				"more:uranium_compressor does not create a TileEntityUraniumCompressor");
+		assertEquals(TileEntitySilverChest.class, loadedTileEntity("more:silver_chest"),
+				"more:silver_chest does not create a TileEntitySilverChest");
+		assertEquals(TileEntityPlatinumChest.class, loadedTileEntity("more:platinum_chest"),
+				"more:platinum_chest does not create a TileEntityPlatinumChest");
 		// The network registry must hold the mod's own GUI handler for the mod instance, and the
 		// mod's world generator must be the first one registered.
-		assertSame(More.moreGuiHandler, NetworkRegistry.INSTANCE.getGuiHandler(More.instance));
-		assertSame(More.instance.worldgen, GameRegistry.worldGenerators().get(0));
+		assertSame(More.moreGuiHandler, NetworkRegistry.INSTANCE.getGuiHandler(More.instance),
+				"the GUI handler registered for More.instance is not More.moreGuiHandler");
+		assertFalse(GameRegistry.worldGenerators().isEmpty(), "no world generator is registered");
+		assertSame(More.instance.worldgen, GameRegistry.worldGenerators().get(0),
+				"the first registered world generator is not More.instance.worldgen");
 
 		// The entity is registered under this dotted lower-case name, and the render manager must
 		// pick the mod's renderer for a new instance.
-		assertEquals(EntityUraniumTNTPrimed.class, EntityRegistry.entities().get("more.entityuraniumtntprimed"));
-		assertInstanceOf(RenderUraniumTNTPrimed.class, Minecraft.func_71410_x().func_175598_ae().func_78713_a(new EntityUraniumTNTPrimed(Host.world())));
-		assertInstanceOf(TileEntityPlatinumChestRenderer.class, TileEntityRendererDispatcher.field_147556_a.func_147547_b(new TileEntityPlatinumChest()));
-		assertInstanceOf(ItemRenderPlatinumChest.class, MinecraftForgeClient.getItemRenderer(Item.func_150898_a(MoreBlocks.platinum_chest)));
+		assertEquals(EntityUraniumTNTPrimed.class, EntityRegistry.entities().get("more.entityuraniumtntprimed"),
+				"entity registry does not map more.entityuraniumtntprimed to EntityUraniumTNTPrimed");
+		assertInstanceOf(RenderUraniumTNTPrimed.class, Minecraft.func_71410_x().func_175598_ae().func_78713_a(new EntityUraniumTNTPrimed(Host.world())),
+				"the render manager has no RenderUraniumTNTPrimed for EntityUraniumTNTPrimed");
+		assertInstanceOf(TileEntityPlatinumChestRenderer.class, TileEntityRendererDispatcher.field_147556_a.func_147547_b(new TileEntityPlatinumChest()),
+				"the tile entity renderer dispatcher has no TileEntityPlatinumChestRenderer for TileEntityPlatinumChest");
+		assertInstanceOf(ItemRenderPlatinumChest.class, MinecraftForgeClient.getItemRenderer(Item.func_150898_a(MoreBlocks.platinum_chest)),
+				"no ItemRenderPlatinumChest is bound to the item of MoreBlocks.platinum_chest");
 		// The static renderer field of TileEntityItemStackRenderer must hold the mod's helper.
-		assertInstanceOf(MoreChestRenderHelper.class, TileEntityItemStackRenderer.field_147719_a);
+		assertInstanceOf(MoreChestRenderHelper.class, TileEntityItemStackRenderer.field_147719_a,
+				"TileEntityItemStackRenderer.field_147719_a does not hold a MoreChestRenderHelper");
 		// Item models resolve to the mod's domain with the inventory variant, both for a block's
 		// item and for a plain item.
-		assertEquals("more:copper_ore#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(Item.func_150898_a(MoreBlocks.copper_ore), 0).toString());
-		assertEquals("more:water_flask#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(MoreItems.water_flask, 0).toString());
+		assertEquals("more:copper_ore#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(Item.func_150898_a(MoreBlocks.copper_ore), 0).toString(),
+				"wrong item model location for the item of MoreBlocks.copper_ore");
+		assertEquals("more:water_flask#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(MoreItems.water_flask, 0).toString(),
+				"wrong item model location for MoreItems.water_flask");
 		// The creative tab's icon item is the sapphire gem.
-		assertSame(MoreItems.sapphire_gem, More.tabMore.func_78016_d());
+		assertSame(MoreItems.sapphire_gem, More.tabMore.func_78016_d(),
+				"the icon item of More.tabMore is not MoreItems.sapphire_gem");
 	}
 }
